The management log list opens with every day collapsed, so the user has to tap before seeing even today's records. Expansion is also not tied to a day: after a pull-to-refresh, a HomeEvent refresh or an upload-triggered reload, the list view's own per-position state is all that is left. When a new day appears at the top, the open group can end up being a different day. A rotation forgets it entirely. Today's group should open on first load, and the days the user has opened or closed should stay that way across reloads and recreation.

Today initData rebuilds workRecordModels from the database and either creates the SupervisionRecordAdapter or hands the new list to setData, then stops the spinner. Nothing in the fragment ever calls expandGroup or collapseGroup or listens for group changes. Which groups are open is therefore left entirely to the ExpandableListView, and it tracks groups by position, not by day.

Groups come from GroupingUtils.decreaseWorkRecord, which by its name probably orders days newest first. Each group is keyed by the first ten characters of a createTime. When a record for a new day arrives, every existing day moves down one position. Whatever position the list view still considers expanded then probably shows a neighbouring day instead of the one the user opened. On first load nothing is open at all, even though today's records are the ones this screen is mostly used for. The child click handler treats today's own records as the editable ones.

The natural key for a group is the same yyyy-MM-dd string the grouping already uses. I will not use dateTitle. It comes out of CommonUtils.getDateFormatStr and is meant for display, and I have no guarantee it is stable or unique. Every group built in getWorkRecordModelNew is only added when its list is non-empty, and all records in a group share the prefix. So reading the key back from workRecords.get(0).getCreateTime().substring(0, 10) gives exactly the key the group was built from. A small getDayKey(int groupPosition) helper does this against the workRecordModels field. The field is documented as the same list handed to the adapter, so a group position means the same thing to the helper and to the list view. The helper returns null for an out-of-range position or an empty group, and null never matches a stored day.

The fragment keeps a Set<String> of expanded days. Group expand and collapse listeners added in initEvents keep that set up to date, so it always reflects what the user last did. After initData has set or refreshed the adapter, a new applyGroupExpansion walks the groups. It expands each group whose day is in the set and collapses every other one. Writing the state explicitly for every position is what corrects stale per-position state the list view may still hold. Leaving unwanted groups alone would let an old expansion bleed onto a new day.

The listeners fire during that walk too. Expanding group i adds its day, which is already wanted. Collapsing group i removes the day now at position i, which was not wanted anyway. A day that was expanded earlier but now sits at another position stays in the set. That is correct, because the walk expands it at its new position. I still test against a copy of the set so that the loop's decisions never depend on changes the loop itself causes. The copy is cheap, since the set holds at most one entry per day.

The default of opening today is a one-time rule, guarded by a defaultExpansionApplied flag. On the first call where an adapter exists, Utils.getCurrentDayStr() is added to the set and the flag is set. If the first load is empty, applyGroupExpansion returns early because recordAdapter is null. The default is then applied on the first non-empty load, which is when it matters. If the user later collapses today, the flag keeps the next refresh from forcing it open again.

For recreation I save the set under a bundle key in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A saved list, even an empty one, also marks the default as applied. A user who closed every group should not see today reopen after a rotation. A fresh fragment from newInstance has no saved state, so it gets the default as before. The key lives only in the instance bundle and is never sent anywhere or stored in the database.

The empty-result branch keeps its meaning. With no records and an existing adapter, setData still clears it. The walk then covers zero groups, and the set is left intact, so the expansion comes back if records reappear. The spinner is still stopped at the end of initData either way. The child click and add handlers are untouched, so EDIT_TYPE 101 and 102 and the EditSuperRecordActivity path behave exactly as now. I extend the initData javadoc with one sentence about the reapplied expansion so it stays accurate.

Here is an example. Suppose today is 2024-05-10 and the database holds records created at "2024-05-10 09:00" and "2024-05-09 17:30". Both groups currently load collapsed. With the change, the first load expands the 2024-05-10 group and leaves 2024-05-09 collapsed, and the set becomes {2024-05-10}. If the user then expands 2024-05-09, the set becomes {2024-05-10, 2024-05-09}.

Now suppose a later refresh brings a record dated "2024-05-11 08:00" that lands at position 0. The walk collapses position 0, because 2024-05-11 is not in the set. It expands positions 1 and 2, the two days the user had open, wherever they now sit. Under the present code only the list view's positional state would remain, which probably points at the wrong days after the shift.

A test should pin down several things. First, today's group is expanded on the first non-empty load and only then, including when the first load was empty. Second, a day collapsed by the user stays collapsed after initData runs again. Third, an expanded day keeps its expansion when a newer day is inserted ahead of it. Fourth, a saved empty list survives recreation without reopening today. A fixture with two or three records on different days, plus one extra record on a new day between refreshes, covers all of these.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 管理日志
@@ -55,6 +57,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayoyut;
 
+    private static final String KEY_EXPANDED_DAYS = "EXPANDED_DAYS";
+
+    /**
+     * yyyy-MM-dd keys of the day groups that should be shown expanded.
+     */
+    private Set<String> expandedDays = new HashSet<>();
+
+    private boolean defaultExpansionApplied = false;
+
     public static SupervisionRecordFragment newInstance(Bundle bundle) {
         SupervisionRecordFragment fragment = new SupervisionRecordFragment();
         if (bundle != null) {
@@ -66,6 +77,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(KEY_EXPANDED_DAYS);
+            if (savedDays != null) {
+                expandedDays.addAll(savedDays);
+                defaultExpansionApplied = true;
+            }
+        }
         addRecordIv = (ImageView) rootView.findViewById(R.id.add_record_iv);
         recordListView = (ExpandableListView) rootView.findViewById(R.id.record_listView);
         swipeRefreshLayoyut = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayoyut);
@@ -102,6 +120,26 @@
                 }
                 // Returning true consumes the click.
                 return true;
+            }
+        });
+
+        recordListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String dayKey = getDayKey(groupPosition);
+                if (dayKey != null) {
+                    expandedDays.add(dayKey);
+                }
+            }
+        });
+
+        recordListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String dayKey = getDayKey(groupPosition);
+                if (dayKey != null) {
+                    expandedDays.remove(dayKey);
+                }
             }
         });
 
@@ -152,7 +190,7 @@
 
     /**
      * If the result is empty, the adapter is not created, and an existing one is cleared. The
-     * spinner is stopped either way.
+     * spinner is stopped either way. Group expansion is then reapplied by day.
      */
     private void initData() {
 
@@ -167,7 +205,45 @@
         } else if (workRecordModels != null && recordAdapter != null) {
             recordAdapter.setData(workRecordModels);
         }
+        applyGroupExpansion();
         swipeRefreshLayoyut.setRefreshing(false);
+    }
+
+    /**
+     * Expands the groups whose day is in expandedDays and collapses the rest. Today's group is
+     * added once, on the first load that has an adapter, unless a saved state was restored.
+     */
+    private void applyGroupExpansion() {
+        if (recordAdapter == null || workRecordModels == null) {
+            return;
+        }
+        if (!defaultExpansionApplied) {
+            expandedDays.add(Utils.getCurrentDayStr());
+            defaultExpansionApplied = true;
+        }
+        // The group listeners update expandedDays while this loop runs, so decide from a copy.
+        Set<String> wantedDays = new HashSet<>(expandedDays);
+        for (int i = 0; i < workRecordModels.size(); i++) {
+            if (wantedDays.contains(getDayKey(i))) {
+                recordListView.expandGroup(i);
+            } else {
+                recordListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd key the group at this position was built from, or null.
+     */
+    private String getDayKey(int groupPosition) {
+        if (workRecordModels == null || groupPosition < 0 || groupPosition >= workRecordModels.size()) {
+            return null;
+        }
+        List<WorkRecord> records = workRecordModels.get(groupPosition).workRecords;
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0).getCreateTime().substring(0, 10);
     }
 
     private List<WorkRecordModel> getWorkRecordModelNew() {
@@ -239,6 +315,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_DAYS, new ArrayList<>(expandedDays));
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
